The version check request is supposed to insist on a channel tag and a current version before it is sent. If the current version is never supplied, though, the request still passes and tells the server the app is at version 0, which can bring back a wrong upgrade answer. The check also ignores extra request parameters, although these replace the channel tag and version actually sent. A request missing either value should be refused, and one that supplies them as extra parameters accepted. An explicit version of 0 must stay valid, and reading an unset version should still give 0.

The rule this class states for itself is that check() requires both the channel tag and the current version before sending. For the version, that rule cannot work today. The field is a primitive int, so from the moment the object exists it holds 0, and there is no state that means nobody supplied it. When check() passes it to checkNotEmpty, the value is a number in every case, so the test has nothing to catch.

The no-argument constructor makes this easy to run into. A caller builds the request empty, sets the channel tag, and forgets setCurrentVersion. With a tag of "beta", the channel check is satisfied, the version check sees 0 and is satisfied too, and getTextParams() puts current_version as 0. The server then gets a claim that the app is at version 0, and it would most likely answer that anything it has is newer. The mistake surfaces as a strange upgrade prompt rather than as an ApiRuleException at the point where it was made.

There is a second gap between what is checked and what is sent. getTextParams() first writes the fixed keys and then merges requestParams over them, and the comment there says outright that these entries can replace either field. check() only reads the fields. So an empty channel_tag among the extra parameters goes out even though the field holds "beta" and passes. In the other direction, a request whose channel tag comes only through requestParams is refused because the field is null, although the outgoing form would carry a perfectly good value.

I see these as one defect: the check does not look at the values that will be sent. If I mend only the unset version, I make the second gap worse. Someone who supplies current_version purely as an extra parameter passes today by accident, because the unused field is 0. Once an unset field is recognised as missing, that caller would start to fail unless the check also takes the extra parameters into account. The two parts have to land together.

For the unset state, the simplest honest representation is an Integer field that stays null until a value arrives. I considered rejecting 0 in check() instead, which would be a single comparison, but it would refuse a caller who deliberately passes 0, and nothing in this class says 0 is an invalid version. A separate boolean next to the int would work as well, but then two members must be kept in step wherever the version is assigned. With a nullable field, the existing assignment in the setter boxes the int and needs no change.

The public surface keeps its types. The two-argument constructor and the setter still take an int, so anything given through them counts as supplied, 0 included. getCurrentVersion() still returns an int, and here the null needs care: returning the field directly would unbox it and throw a NullPointerException on a fresh object. I return 0 when the field is null, which is what a fresh object gives now, and I document that this 0 stands in for a missing value and is never sent.

For the second half, I want one place that decides which value goes out for a key. If requestParams is present and contains the key, its entry wins, and otherwise the field does. Both check() and getTextParams() should ask that same place, so the two cannot drift apart again. The alternative is for check() to call getTextParams() and inspect the resulting map. That is shorter, but it makes the check depend on how BridaTecHashMap treats a null value, which still has to be checked, and a null turned into some text would slip straight through.

The lookup has to use containsKey rather than testing whether get returns null. putAll copies an entry whose value is null just as it copies any other, so an extra parameter mapped to null would probably wipe out the field's value in the form. Falling back to the field in that case would make the check approve something that is not sent. With containsKey, a null entry counts as the outgoing value and is handed to checkNotEmpty as null.

I pass both values to checkNotEmpty as strings. The channel tag is already passed that way, so the version goes through the same form of call, with a null string when it is missing. I expect the helper to reject null as well as empty text, since that is how a missing channel tag would have to be caught at present; it is worth confirming before relying on it. The field names given to it stay channelTag and currentVersion, so whatever message it builds from them keeps the same names.

In getTextParams() the version should be written only when there is one. If somebody calls this method without check() on a request that has no version, the form now simply lacks current_version instead of carrying a made-up 0. For a request that passes the check nothing changes on the wire: the method returns a map of strings, so the number 12 probably ends up as the text 12 already, and I hand over that same text. version_type keeps its value of 1, and the merge of requestParams still comes last, so its precedence is untouched.

Working through the forgotten version under the new rules: the tag is "beta", the field is null and there are no extra parameters. The value to be sent is null, checkNotEmpty receives null under the name currentVersion, and the request should be refused with an ApiRuleException. If the caller instead calls setCurrentVersion(0), the field holds 0, the value to be sent is the text 0, the check passes and the form contains current_version as 0, just as it does today.

A mixed example covers the other gap. Suppose the field tag is null, the field version is unset, and requestParams holds channel_tag "beta" and current_version "12". Today the channel check is handed null and fails, even though the merged form would have been complete. Afterwards both lookups find the extra entries, the check sees "beta" and "12", and the form carries exactly those. Reverse it, with a field tag of "beta" and an extra channel_tag of "", and today's pass becomes a refusal, because the empty text is what would have gone out.

The program's own update code builds this request with a channel, a current version and a listener in one constructor call. That path always supplies a version, so it is unaffected. The only callers who notice a difference are those who omit a version altogether, those who blank out a required value through the extra parameters, and those who provide the channel tag only there, who are now let through. The first two were sending incomplete or misleading requests.

Tests should pin the distinction that was missing: a request with only a channel tag fails check(), while one with an explicit 0 passes and still sends 0. They should also cover values supplied only through requestParams, an empty or null extra entry hiding a good field, and getCurrentVersion() returning 0 on a fresh object without throwing. One more case should read the form of a request with no version and assert that current_version is absent. The comment at the top needs to describe the new rule as well, since it speaks only of fields being required.

@@ -1,7 +1,9 @@
 /*
  * Builds a version-check request that sends the app's channel tag and current version number to
- * version/version_update, with version_type set to 1. check() requires both fields before sending,
- * and getTextParams() supplies the form fields. getFileParams() returns null, so this class adds
+ * version/version_update, with version_type set to 1. check() requires both values before sending.
+ * It looks at what will really go out: an entry in requestParams counts in place of the field, and
+ * a version that was never supplied is refused instead of being sent as 0. getTextParams() supplies
+ * the form fields from the same values. getFileParams() returns null, so this class adds
  * no file items. On success the JSON reply is parsed into a VersionInfo, and its URL, code,
  * description and type go to the optional listener as separate arguments.
  */
@@ -26,13 +28,23 @@
 public class VersionUpdateRequest extends BaseRequest implements BridaTecPostRequestListener
 {
     /**
+     * Form keys of the two required values. An entry in requestParams under the same key
+     * replaces the field.
+     */
+    private static final String PARAM_CHANNEL_TAG = "channel_tag";
+    private static final String PARAM_CURRENT_VERSION = "current_version";
+
+    /**
      * 渠道标识
      */
     private String channelTag;
     /**
      * 当前版本号
-     */
-    private int currentVersion;
+     * <p>
+     * Null until a version is supplied, so that a forgotten version can be told apart from an
+     * explicit 0.
+     */
+    private Integer currentVersion;
 
     /**
      * Null unless it is given in the three-argument constructor or the setter. With no listener,
@@ -41,6 +53,10 @@
     private onVersionUpdateRequestListener listener;
 
 
+    /**
+     * Starts with no channel tag and no current version. Both have to be supplied before the
+     * request passes check(), either through the setters or as extra request parameters.
+     */
     public VersionUpdateRequest() {};
 
     public VersionUpdateRequest(String channelTag, int currentVersion)
@@ -66,11 +82,18 @@
         return this;
     }
 
+    /**
+     * Returns the version held by this request, or 0 if none was supplied. That 0 only stands in
+     * for the missing value here and is never sent.
+     */
     public int getCurrentVersion()
     {
-        return currentVersion;
-    }
-
+        return currentVersion == null ? 0 : currentVersion;
+    }
+
+    /**
+     * Any number counts as a supplied version, 0 included.
+     */
     public VersionUpdateRequest setCurrentVersion(int currentVersion)
     {
         this.currentVersion = currentVersion;
@@ -93,10 +116,15 @@
     public Map<String, String> getTextParams()
     {
         BridaTecHashMap txtParams = new BridaTecHashMap();
-        txtParams.put("channel_tag", channelTag);
+        txtParams.put(PARAM_CHANNEL_TAG, getSentChannelTag());
         // version_type==1为app，2为固件
         txtParams.put("version_type", 1);
-        txtParams.put("current_version", currentVersion);
+        // Left out when no version was supplied. A 0 here would look like a real version.
+        String sentVersion = getSentVersion();
+        if (sentVersion != null)
+        {
+            txtParams.put(PARAM_CURRENT_VERSION, sentVersion);
+        }
         // requestParams from BaseRequest are merged after the fixed keys, so they can replace
         // version_type or either field.
         if (requestParams != null)
@@ -110,8 +138,46 @@
     @Override
     public void check() throws ApiRuleException
     {
-        RequestCheckUtils.checkNotEmpty(channelTag, "channelTag");
-        RequestCheckUtils.checkNotEmpty(currentVersion, "currentVersion");
+        // Check the values that getTextParams() sends, not the bare fields, because requestParams
+        // can supply or replace either of them.
+        RequestCheckUtils.checkNotEmpty(getSentChannelTag(), "channelTag");
+        RequestCheckUtils.checkNotEmpty(getSentVersion(), "currentVersion");
+    }
+
+    /**
+     * The channel tag that goes out with the request, or null if there is none.
+     */
+    private String getSentChannelTag()
+    {
+        return getSentValue(PARAM_CHANNEL_TAG, channelTag);
+    }
+
+    /**
+     * The current version that goes out with the request, as text, or null if none was supplied.
+     */
+    private String getSentVersion()
+    {
+        String ownVersion = currentVersion == null ? null : String.valueOf(currentVersion);
+        return getSentValue(PARAM_CURRENT_VERSION, ownVersion);
+    }
+
+    /**
+     * Picks the value that is sent under a form key. An entry in requestParams wins over the
+     * field even when it is null or empty, because the merge in getTextParams() copies it all
+     * the same.
+     *
+     * @param key      form key of the value
+     * @param ownValue value held by this request's own field, may be null
+     * @return the value to be sent, or null if there is none
+     */
+    private String getSentValue(String key, String ownValue)
+    {
+        if (requestParams == null || !requestParams.containsKey(key))
+        {
+            return ownValue;
+        }
+        Object extraValue = requestParams.get(key);
+        return extraValue == null ? null : extraValue.toString();
     }
 
     @Override
